The Wi-Fi list under the network name field only shows what the phone's last scan happened to contain when the list opened. That scan can be old, so a router that has just been switched on is missing, and nothing the user does in the list brings it in. Opening the list should ask the phone for a new scan, and networks it finds should appear while the list is still open, without moving the rows already there. If scanning is refused, the list should work as it does now. It should still not open when no network is known.

The present show method clears ssids, asks WifiManager for getScanResults, fills the list from that and drops the popup under the anchor. getScanResults starts nothing: it hands back whatever the system's most recent scan left behind. Nothing here requests a scan, and nothing looks at the results again once the popup is up. What the user sees is a snapshot of unknown age, frozen until the next opening, and the next opening may well read the same snapshot.

That hurts most in the situation this list is for, picking the network a device should join. Somebody powers up a router, opens the list, does not find it and has no way to make the phone look. Two things are needed: a request for a scan when the list opens, and a way to take in the results when they arrive, which is usually some time after show has returned.

For the request I use WifiManager.startScan, and for the results a BroadcastReceiver on SCAN_RESULTS_AVAILABLE_ACTION. Re-reading getScanResults on a timer would avoid the receiver, but it would guess at when a scan ends and do idle work in between. Waiting for the scan before opening the popup would make every tap feel slow and would lose the immediate list that people get today. So the last known networks still show at once, and the new scan only completes them.

The reading part of show becomes addSeenNetworks, which both the opening and the receiver call. Only show clears ssids. Say the last scan holds Home and Guest, and a new one returns Guest, Home and Attic. Today the open list stays at Home, Guest. With the change it opens as Home, Guest and becomes Home, Guest, Attic, because the loop skips a name that ssids already contains and adds the rest at the end. Clearing on each broadcast would instead give Guest, Home, Attic, and the first two rows would swap just as a finger comes down. The price is that a network which has vanished keeps its row until the list is opened again, which I find the lesser evil.

The receiver must live exactly as long as the popup is on screen. The popup can close through a tap on a row, through dismiss, or through a touch outside, since setOutsideTouchable is on. Unregistering in the class's own dismiss method would miss that last route, so I hang it on the PopupWindow's dismiss listener, which runs for all of them. Registration happens right after showAsDropDown, and only if the popup is not already showing, so each registration meets one unregistration. A second show on an open popup refreshes the rows without registering twice; showAsDropDown does nothing on an open popup anyway, so that extra condition takes nothing away. The activity's connect screen already checks isShowing before calling show, but I would rather not depend on it.

I register on the activity and not on the application context, because the popup belongs to that window. The activity dismisses the popup if it is still showing, probably when it goes away, and that releases the receiver too; the place where it does so is worth checking. Broadcasts arrive on the main thread, so ssids and the adapter are touched only there, and a result cannot slip in between showing and registering while show is still running.

The scan request can fail in two ways. Without the permission to change the Wi-Fi state startScan throws a SecurityException, which I catch just as the existing read does. Recent Android versions also limit how often an app may scan, in which case the call returns false and no new networks come. Either way the user keeps the list from the last scan, which is today's behaviour. The app probably holds the permission already, but the manifest needs a look.

With an empty last scan the popup stays closed, as now. I still request a scan in that case, so the next tap has a better chance of finding something. Opening the popup by itself when results come in later would be possible, but a list that drops down seconds after the tap, when the user may already be typing a name, seems worse than a second tap. The comment in the catch block says the list stays empty, which no longer holds when the read happens over an open list, so its wording has to follow, as do the comments on the class and on show.

A test should pin down that Home, Guest followed by a scan of Guest, Home, Attic gives Home, Guest, Attic and that a tap on the third row reports Attic. It should also check that closing by an outside touch leaves no receiver registered, that open, close and open again works without an exception, and that a startScan that throws leaves the first rows in place. By hand, on a device, I would look at whether the popup grows properly when rows are added.

@@ -1,7 +1,10 @@
 package app.build.same.widget.popup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Drops down under the Wi-Fi name field with the networks the phone sees (the last Wi-Fi scan);
+ * Drops down under the Wi-Fi name field with the networks the phone sees (the last Wi-Fi scan,
+ * completed by a new one while the list is open);
  * a tap hands the chosen SSID to the listener and closes the list.
  */
 public class WifiListPopup {
@@ -30,6 +34,13 @@
     private final List<String> ssids = new ArrayList<>();
     private final StringListAdapter adapter;
     private final PopupWindow popup;
+    /** Registered only while the popup is on screen. */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            addSeenNetworks();
+        }
+    };
     private OnWifiSelectedListener listener;
 
     public WifiListPopup(Activity activity) {
@@ -46,6 +57,7 @@
         popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> activity.unregisterReceiver(scanReceiver));
     }
 
     public void setOnWifiSelectedListener(OnWifiSelectedListener listener) {
@@ -56,27 +68,54 @@
         return popup.isShowing();
     }
 
-    /** Reads the networks again and shows them under the anchor; nothing shows when none is seen. */
+    /**
+     * Reads the networks again and shows them under the anchor; nothing shows when none is seen.
+     * Also asks for a new scan, whose networks join the list while it is open.
+     */
     public void show(View anchor) {
         ssids.clear();
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        addSeenNetworks();
+        if (!ssids.isEmpty() && !activity.isFinishing() && !popup.isShowing()) {
+            popup.showAsDropDown(anchor);
+            activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+        requestScan();
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Asks the phone for a new scan; when it refuses, the networks of the last one remain. */
+    private void requestScan() {
+        WifiManager wifi = wifiManager();
+        try {
+            if (wifi != null) {
+                wifi.startScan();
+            }
+        } catch (SecurityException ignored) {
+            // no permission to start a scan: the last results have to do
+        }
+    }
+
+    /** Adds the networks of the last scan that are not listed yet, below those that are. */
+    private void addSeenNetworks() {
+        WifiManager wifi = wifiManager();
         List<ScanResult> results = null;
         try {
             results = wifi == null ? null : wifi.getScanResults();
         } catch (SecurityException ignored) {
-            // no location permission: the list stays empty
+            // no location permission: nothing is added
         }
         if (results != null) {
             for (ScanResult r : results) {
+                // a listed network keeps its row, so nothing moves under the finger
                 if (!TextUtils.isEmpty(r.SSID) && !ssids.contains(r.SSID)) {
                     ssids.add(r.SSID);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        if (!ssids.isEmpty() && !activity.isFinishing()) {
-            popup.showAsDropDown(anchor);
-        }
     }
 
     public void dismiss() {
